The MapData request task is hard to follow. Its one background method reads the stored credentials and builds a temporary list of name/value pairs only to copy them straight into a JSON object. It then runs the HTTP post, tracks the reply in a mutable local and swallows errors, all in one tangle of try, catch and finally. The service path and the timeout sit there as unnamed literals. I want the body-building and the posting pulled apart so each step reads plainly. The request body, the reply text and the empty-string fallback must stay exactly as they are.

Today doInBackground does everything in one stretch. It reads memberKey and userCode from "login_data" and member_url_web_services from "membership_data". It then declares `String str = ""`, fills an `ArrayList<NameValuePair>` with three BasicNameValuePair entries, and creates a DefaultHttpClient with a 15000 ms connect timeout. Inside a try it loops over the list to put each pair into a JSONObject, wraps the JSON text in a StringEntity, sets the two headers and executes the post. If the entity is not null it converts the stream into str. An empty catch for JSONException and IOException and a finally that shuts down the connection manager close it off, and str is returned.

The pair list is pure indirection. The names and values are known at the point of use, and the loop only moves them one by one into the JSONObject. That costs three imports, a collection and a loop just to express three `put` calls. It also hides a subtle point: the null-dropping behaviour that the comment describes comes from `JSONObject.put`, not from the pairs. The mutable `str`, which starts as "" and is overwritten only on one path, makes the reader trace two places to learn what the method returns.

I want two small private helpers. `buildRequestBody(memberKey, userCode)` puts member_key, member_request and user_code directly into a new JSONObject, in the same order the list used, and returns it. `postJson(url, body)` owns the client. It creates it, sets the connect timeout, and inside a try builds the HttpPost, sets the entity and headers, and executes the request. It returns "" when the entity is null, or the converted text otherwise. The finally shuts the connection manager down. doInBackground keeps the preference reads, calls both helpers in one try, and returns "" from the catch.

I also considered keeping one method and just deleting the list. That removes the duplication but leaves the client lifetime tangled with body construction, and still leaves the mutable return variable. Splitting along the natural seam, building the body and then sending it, gives each helper a single exit rule. It keeps the shutdown guarantee next to the code that creates the client. I name the path "hwServices/CISService.svc/MapData" and the 15000 ms timeout as private static constants so neither reads as a magic literal inside the helper. Their values are unchanged.

Preserving behaviour is the main constraint, so I check each path. When a credential is missing, `put(name, null)` on the JSONObject removes or omits the key. The old loop passed the same null values through `pair.getValue()`, so the body is identical either way. Key order depends on JSONObject's internal map, which on Android probably keeps insertion order. Since I put the keys in the same order the list held them, the serialized text comes out the same.

Take an example with memberKey "abc", userCode null and member_request "landfills", which is what every current caller passes. The old code builds three pairs, and the loop leaves member_key and member_request in the object while dropping user_code. It serializes to {"member_key":"abc","member_request":"landfills"}. The new `buildRequestBody` makes three puts with the same values and yields the same text.

Now a reply with no entity. The old code leaves str at "" and returns it after shutdown. The new `postJson` returns "" from inside the try, and the finally still shuts the client down before the value leaves the method. With a normal reply, the old code assigns the converted text to str and returns it. The new code returns `RestClient.convertStreamToString(instream)` directly, again after the finally runs.

Exceptions need care. An IOException from `execute` or from reading the stream used to leave str at "" and fall through to `return str`. Now it propagates out of `postJson` after shutdown and is caught in doInBackground, which returns "". The StringEntity constructor may declare UnsupportedEncodingException, which is an IOException, so it is covered by the same throws clause. JSONException can now only arise in `buildRequestBody`, before any client exists. In practice it cannot happen here, since all names are non-null literals and the values are strings, and if it did the result would still be "".

One path is not caught today. If member_url_web_services is null, the URL becomes "null" followed by the path. Building the HttpPost from that probably throws an unchecked IllegalArgumentException, which the old catch does not handle, so it escapes after the finally. In the new code the HttpPost is still built inside the try of `postJson`, so the client is shut down and the same unchecked exception escapes doInBackground. I deliberately keep this as it is, because changing what a missing URL does is not part of a refactor.

Outside doInBackground, three imports stop being used: NameValuePair, BasicNameValuePair and ArrayList. Everything else the helpers need, such as HttpClient, HttpPost, StringEntity, HttpConnectionParams, InputStream and RestClient, is already imported. The constructor, the FragmentCallback interface, onPostExecute and the fields stay untouched. Callers keep constructing the task with a context, "landfills" and a callback, and keep receiving the same text or "".

The comments move with the code. The note about null values being dropped by `put` now sits on `buildRequestBody`. The note on the 15-second connect timeout with no read timeout, and the one about shutting down after success or failure, move to `postJson`. The remark that the text is returned without parsing stays beside the conversion. The class header still holds, since doInBackground still builds the body and performs the call through its helpers.

A test should pin down the body text for a full set of credentials and for one missing credential, checking that the key is absent rather than null. It should check that a reply without an entity yields "", and that an IOException from execution yields "". It should also check that the connection manager is shut down in each of those cases.

@@ -16,17 +16,14 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +35,9 @@
     private String member_request;
     private LatLng lLatLong;
     private double lLat, lLong;
+
+    private static final String SERVICE_PATH = "hwServices/CISService.svc/MapData";
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
 
     /**
      * Receives the reply body as text, or "" if the call threw or returned no entity.
@@ -67,51 +67,13 @@
         SharedPreferences prefMembership = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String member_url_web_services = prefMembership.getString("member_url_web_services", null);
 
-        String str = "";
-
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("member_key", memberKey));
-        nameValuePairs.add(new BasicNameValuePair("member_request", member_request));
-        nameValuePairs.add(new BasicNameValuePair("user_code", sUserCode));
-
-        // Connect timeout of 15 seconds; no read timeout is set.
-        int timeoutConnection = 15000;
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutConnection);
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            String serviceURL = "hwServices/CISService.svc/MapData";
-            HttpPost request = new HttpPost(member_url_web_services + serviceURL);
-
-            // Null values are dropped by put, so an absent credential leaves its key out of the
-            // body.
-            for(NameValuePair pair : nameValuePairs)
-            {
-                jsonObject.put(pair.getName(), pair.getValue());
-            }
-
-            StringEntity params = new StringEntity(jsonObject.toString());
-            request.setEntity(params);
-            request.setHeader("Accept", "application/json");
-            request.setHeader("Content-type", "application/json");
-
-            HttpResponse response1 = httpclient.execute(request);
-            HttpEntity entity = response1.getEntity();
-
-            if (entity != null) {
-                InputStream instream = entity.getContent();
-                // The text is returned without parsing; the callback decides how to read it.
-                str = RestClient.convertStreamToString(instream);
-            }
+            JSONObject body = buildRequestBody(memberKey, sUserCode);
+            return postJson(member_url_web_services + SERVICE_PATH, body);
         } catch (JSONException | IOException e) {
-        } finally {
-            // Shuts down this task's client after success or failure.
-            httpclient.getConnectionManager().shutdown();
+            // A failed call yields the same empty text as a reply without an entity.
+            return "";
         }
-
-        return str;
     }
 
     @Override
@@ -126,4 +88,44 @@
     protected void onPreExecute() {
 
     }
+
+    /**
+     * Null values are dropped by put, so an absent credential leaves its key out of the body.
+     */
+    private JSONObject buildRequestBody(String memberKey, String userCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_key", memberKey);
+        jsonObject.put("member_request", member_request);
+        jsonObject.put("user_code", userCode);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body as JSON and returns the reply text, or "" if the reply has no entity.
+     * Connect timeout of 15 seconds; no read timeout is set.
+     */
+    private String postJson(String url, JSONObject body) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+
+        try {
+            HttpPost request = new HttpPost(url);
+            request.setEntity(new StringEntity(body.toString()));
+            request.setHeader("Accept", "application/json");
+            request.setHeader("Content-type", "application/json");
+
+            HttpResponse response1 = httpclient.execute(request);
+            HttpEntity entity = response1.getEntity();
+            if (entity == null) {
+                return "";
+            }
+
+            InputStream instream = entity.getContent();
+            // The text is returned without parsing; the callback decides how to read it.
+            return RestClient.convertStreamToString(instream);
+        } finally {
+            // Shuts down this task's client after success or failure.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
